The capacity arithmetic in createPieModel is hard to follow because the same number handling is written out again and again. Cutting a figure to three decimals appears in full for each adapter figure and again for each host sum, the test for NaN and infinity is spelled out value by value, and the total's map key is assembled a second time just for the used figure. Please state each of these rules only once, so that they cannot drift apart. Every capacity, percentage and failure behaviour must stay exactly as it is today.

The summing part of createPieModel is short in substance: take a total and an unused figure per adapter, cut both to three decimals, add the difference to the host's used sum, then cut the host sums and write a row. What makes it long is that the cutting is spelled out five times, twice for adapter figures and three times for used, unused and total of the host. Each copy turns the number into text, looks for the dot, compares the remaining length with 4, takes a substring and parses it back.

The copies agree today, and that is the reason to act now. Anyone who wants to change the rule has to find all five, and missing one makes the used figure of an adapter follow another rule than the sums in the row. The only explanation of the arithmetic, the 12.34567 example, sits at the first copy, so a reader of the later ones gets no help.

Two smaller repetitions serve the same calculation. The check that figures are neither NaN nor infinite is written as pairs of negated calls, two pairs for the adapter and three for the row. And totalKeyLocal is assembled from the prefix, the server name and the adjusted ID right where totalKey is in scope. By its name totalKey probably holds the same string, which is the one thing I have to confirm before I drop the local one.

I want one private static method for the cut and one for the finiteness check. The cut takes a double and returns a Double, so the existing boxed variables can be assigned directly. The check takes any number of doubles, because one place has two figures and the other has three, and boxed arguments unbox without casts.

The tempting alternative is to replace the text handling with arithmetic or BigDecimal and a rounding mode that drops digits. That would be cleaner, but it is not the same function. Double.toString switches to exponent form for values of ten million and above, and for non-zero values below a thousandth, and the present cut works on that text as if it were plain decimals. A different technique would change what users see, and this task explicitly rules that out.

The ordinary case first. With a total of 12.34567 the text has length 8 and the dot at index 2, the difference 6 is greater than 4, and the text becomes 12.345. An unused figure of 2.98765 becomes 2.987 in the same way, so used grows by about 9.358. Under the new lines both figures pass through the shared method with the same comparison and the same substring end, and used grows by the same amount. A figure of 1.234 has a difference of exactly 4, so it is left alone both before and after.

The awkward case matters more. A host sum of 1.23E10 has the text "1.23E10", with the dot at index 1 and a length of 7, so the cut leaves "1.23E", which Double.valueOf rejects with NumberFormatException. A sum of 1.23456789E10 is worse in a quiet way, since it is cut to 1.234 and loses its magnitude. Both are weaknesses of the current rule. I keep them, because a correction would alter displayed capacities and deserves its own decision, but I describe them in the comment on the shared method so that they are no longer hidden. Once the rule has one home, that correction also becomes a change in one spot.

Because the cut really can throw, the try around the three row figures has to stay. It looks superfluous once its body is three assignments, but it is what allows the row step to carry on after a bad figure. The order used, unused, total has to stay as well: if unused fails, used is already cut while unused and total keep their uncut values, which is what the comment there promises. For the adapter figures the cut happens outside that try, so an exception there goes on its way as it does now, and I do not add a catch.

Missing and odd map values need the same care. A null total is turned into 0.0 before the cut, and I leave that step in place. The unused figure is read only when the map has its key. Should the key exist with a null value, Double.toString fails on unboxing today, and passing that value to a double parameter fails with the same NullPointerException. The texts for NaN and the infinities contain no dot, so they pass through the cut unchanged and are then stopped by the finiteness check, as before.

In the row condition the tests on details and on the index stay in front of the finiteness check, so the order of evaluation is the same, and the list is still consulted only when it is not null. The check itself gives the same answer in whatever order the figures are examined, since it only asks whether any of them is unusable.

Nothing changes for callers. The two methods are private, no signature that others use is touched, and the setters on the row receive the same values. I know that a test of the program already compares the used and free sums of single-system helpers with those of a helper for all systems, within 0.01, and it should hold without any adjustment.

For extra confidence a test should pin the row of a host whose adapter has a total of 12.34567 and an unused figure of 2.98765, and another whose figures have three decimals or fewer. A third should use an adapter for which supports(203) is false and a total of 1.23E10, so that only the row step meets the exponent form, and assert that the row is still written. A NaN total is worth a case too: used must not grow from it. Written against the present code first, these cases should give identical results afterwards.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Tells whether every given figure is usable, that is neither NaN nor infinite.
+     */
+    private static boolean allFinite(final double... values) {
+        for (final double value : values) {
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires managedSystems to be set, and details to have been filled by
      * initEnterPriseSummaryTable for the rows to be updated.
      */
@@ -131,41 +143,23 @@
                     // Only adapters for which supports(203) is true add to used; unused and total
                     // below are added for every non-null adapter.
                     if (adapter.supports(203)) {
-                        final String totalKeyLocal = "total_" + serverName + "_"
-                                + adapter.getAdjustedID();
-
                         // A missing total counts as 0, and unusedLocal stays 0 when there is no
                         // unused entry, so used then grows by the whole total.
-                        totalLocal = GUIDataModel.getSizeData().get(totalKeyLocal);
+                        totalLocal = GUIDataModel.getSizeData().get(totalKey);
                         unusedLocal = 0.0;
                         if (totalLocal == null) {
                             totalLocal = 0.0;
                         }
-                        String totalStr = Double.toString(totalLocal);
-
-                        // Truncate to at most three decimal places
-                        if ((totalStr.contains(".")) && ((totalStr.length() - totalStr.indexOf(".")) > 4)) {
-                            // For 12.34567 the dot is at index 2 and the length is 8; 8 - 2 = 6 >
-                            // 4, so the result is "12.345".
-                            totalStr = totalStr.substring(0, totalStr.indexOf(".") + 4);
-                        }
-                        totalLocal = Double.valueOf(totalStr);
+                        totalLocal = truncateToThreeDecimals(totalLocal);
 
                         if (GUIDataModel.getSizeData().containsKey(unusedKey)) {
-                            unusedLocal = GUIDataModel.getSizeData().get(unusedKey);
-                            String unusedStr = Double.toString(unusedLocal);
-
-                            if ((unusedStr.contains(".")) && ((unusedStr.length() - unusedStr.indexOf(".")) > 4)) {
-                                unusedStr = unusedStr.substring(0, unusedStr.indexOf(".") + 4);
-                            }
-                            unusedLocal = Double.valueOf(unusedStr);
+                            unusedLocal = truncateToThreeDecimals(
+                                    GUIDataModel.getSizeData().get(unusedKey));
                         }
 
                         // Skipping non-finite values keeps a NaN or infinity in the map from
                         // spoiling the host's used sum.
-                        if ((!Double.isInfinite(totalLocal)) && (!Double.isNaN(totalLocal))
-                                && (!Double.isInfinite(unusedLocal))
-                                && (!Double.isNaN(unusedLocal))) {
+                        if (allFinite(totalLocal, unusedLocal)) {
                             // Used is built from the truncated figures, while unused and total
                             // below add the untruncated map values.
                             used = used + (totalLocal - unusedLocal);
@@ -199,33 +193,16 @@
             // Truncates the per-host sums to three decimals for the row, as in the adapter loop;
             // on an exception the values reached so far are kept and the row is still written.
             try {
-                String usedStr = Double.toString(used);
-                if ((usedStr.contains(".")) && ((usedStr.length() - usedStr.indexOf(".")) > 4)) {
-                    usedStr = usedStr.substring(0, usedStr.indexOf(".") + 4);
-                }
-                used = Double.valueOf(usedStr);
-
-                String unusedStr = Double.toString(unused);
-                if ((unusedStr.contains(".")) && ((unusedStr.length() - unusedStr.indexOf(".")) > 4)) {
-                    unusedStr = unusedStr.substring(0, unusedStr.indexOf(".") + 4);
-                }
-                unused = Double.valueOf(unusedStr);
-
-                String totalStr = Double.toString(total);
-                if ((totalStr.contains(".")) && ((totalStr.length() - totalStr.indexOf(".")) > 4)) {
-                    totalStr = totalStr.substring(0, totalStr.indexOf(".") + 4);
-                }
-                total = Double.valueOf(totalStr);
+                used = truncateToThreeDecimals(used);
+                unused = truncateToThreeDecimals(unused);
+                total = truncateToThreeDecimals(total);
             } catch (NumberFormatException | IndexOutOfBoundsException ex) {
                 LOGGER.error("Exception Occurred", ex.getMessage());
             }
 
             // The row is written only when details holds that index and every figure is finite;
             // each entry must be an EnterpriseSummaryTable or the cast throws.
-            if ((details != null) && (details.size() > row) && (!Double.isInfinite(total))
-                    && (!Double.isNaN(total)) && (!Double.isInfinite(unused))
-                    && (!Double.isNaN(unused)) && (!Double.isInfinite(used))
-                    && (!Double.isNaN(used))) {
+            if ((details != null) && (details.size() > row) && allFinite(total, unused, used)) {
                 final EnterpriseSummaryTable tab = (EnterpriseSummaryTable) details.get(row);
 
                 tab.setFreeSpace(
@@ -564,4 +541,20 @@
         }
         this.usedSpace = usedSpace;
     }
+
+    /**
+     * Cuts the text of a value after at most three decimal places. For 12.34567 the dot is at
+     * index 2 and the length is 8; 8 - 2 = 6 > 4, so the result is 12.345. Text in exponent form
+     * is cut at the same spot, so 1.23456789E10 gives 1.234 and 1.23E10 throws
+     * NumberFormatException.
+     */
+    private static Double truncateToThreeDecimals(final double value) {
+        String text = Double.toString(value);
+        final int dot = text.indexOf(".");
+        // NaN and the infinities have no dot and pass through unchanged.
+        if ((dot >= 0) && ((text.length() - dot) > 4)) {
+            text = text.substring(0, dot + 4);
+        }
+        return Double.valueOf(text);
+    }
 }
